When the selected withdrawal account, Alipay or bank, lacks some of its saved details, the submit button stays disabled even for a valid amount and the screen never says why. The user should be told which details of the selected account type are missing. That message should appear as soon as the screen opens, after switching type, and when the amount is empty or acceptable. It should take the place of the account section, as the amount messages already do. Amount errors keep priority, and the rules for when the button is enabled stay unchanged.

The screen already knows when the chosen account cannot be used, but keeps that knowledge to itself. initData sets isALiInfo when the Alipay number or name is empty, and isBank when the card number, bank name or holder name is empty. If the matching radio button is checked, it also disables btnWithdrawal. Nothing in those branches puts any text in front of the user.

The amount watcher has the same silence. For an amount that is not over the balance and passes the earlier checks, it enables the button, disables it again if the checked type has its flag set, then hides tvMoneyLimit and shows layoutAccount. That is exactly what a successful entry looks like, except that the button does not respond. An amount over the balance at least gets a sentence explaining itself.

Take a bean with an Alipay number but an empty Alipay name, Alipay checked, a balance of 50.0 and "20" typed. Today the button goes to enabled and straight back to disabled because isALiInfo is true, tvMoneyLimit becomes GONE and layoutAccount VISIBLE. The user sees an acceptable amount and a dead button. With the change, the button ends up disabled just the same, but tvMoneyLimit reads "请先完善支付宝姓名", which names the one thing to fix.

A fixed sentence per type, driven by the two booleans, would be the smallest answer. I don't want that, because a boolean has already thrown away the useful part: which of two or three fields is empty. The bean still holds it, so I collect the labels of the empty fields from there. For a bank account with the bank name filled in but no card number and no holder name, the result is "请先完善银行卡号、持卡人姓名", with the fields always in the same order.

That raises the question of two sources of truth. If the hint tested the fields one way and initData set the flags another, the two could drift and leave a disabled button with no reason again. So initData asks the same helpers whether their lists are empty instead of repeating the conditions. An empty list means exactly what the old conditions meant when they were false, so the flags get the same values for every bean. I keep isALiInfo and isBank because they are public properties, and they still decide the enabled state in the watcher.

For the display I reuse tvMoneyLimit and not a toast or a new view. A toast disappears while the button remains disabled, and it would fire again on every keystroke with an acceptable amount. A new view needs a layout change. The existing view already carries the reason an amount is refused, and this is another reason for the same refusal.

The watcher treats tvMoneyLimit and layoutAccount as alternatives, one visible while the other is gone, and I follow that. The two probably share a spot in the layout, so showing both at once could look wrong. The cost is that a user with incomplete details sees the hint where the account section would be, until the details are complete or an amount error replaces it. I accept that, since the selected account cannot be used in that state anyway, but it is worth checking on a device.

The empty field matters as much as the acceptable amount. Switching type clears the amount, and that runs the watcher's empty branch. If that branch kept hiding tvMoneyLimit unconditionally, the hint would vanish at the very moment it is most useful. With the hint computed there, moving from a complete Alipay account to an incomplete bank account shows the bank fields at once, and moving back shows the account section again. The listener needs no display code of its own; only its comment has to mention this.

Opening the screen is the remaining moment, since no text change may have happened yet. initData therefore shows the hint after setting the flags. There I only act when there is something to say: with complete details the views keep whatever state they start in, so such a user sees no difference on arrival. In the watcher, a null message restores the account section just as it does today.

Amount errors stay in front. With a balance of 50.0 and an incomplete account, "80" still gives "输入金额超过账户余额", and clearing the field brings the account hint back. Joining both reasons into one text would be possible, but the view was probably sized for a short line, and the user can only act on one at a time. Text that cannot be parsed as a number changes nothing new either, because the hint is only consulted once an amount is accepted or the field is empty.

The hint depends on which radio button is checked when it is computed. RadioGroup updates the checked state of its buttons before it calls the listener, so reading isChecked during the clearing of the amount gives the new type. If neither button is checked, or the bean has not been read yet, there is no selected account to complain about and the hint is null. That also covers any text change that might arrive before initData has filled mBean.

Tests should pin the label lists first: each Alipay field empty alone, both empty, none empty, and the same for the three bank fields, with their order. On the screen itself I would check that an incomplete type shows its hint on opening, after a switch and with an acceptable amount, always with the button disabled. An amount over the balance must still show its own message. A complete type with an acceptable amount must leave tvMoneyLimit gone, layoutAccount visible and the button enabled, as it does now.

@@ -4,7 +4,8 @@
  * the submit button, the account-type radio group and the amount watcher. It then calls initData,
  * which fills in the saved account details from the intent's BankInfoBean. initData and the amount
  * watcher both set the submit button's enabled state, and they share isALiInfo and isBank to know
- * which account type is missing details. Submission goes through WithDrawalSubmitPresenter, and on
+ * which account type is missing details; both also tell the user which details the selected type
+ * lacks. Submission goes through WithDrawalSubmitPresenter, and on
  * success onWithDrawSuccess forwards the amount, the type and the account bean to the success
  * screen and closes this one.
  */
@@ -50,6 +51,66 @@
     // Set when the Alipay / bank account details are incomplete
     var isALiInfo: Boolean = false
     var isBank: Boolean = false
+
+    /**
+     * Labels of the Alipay details the bean lacks, in the order they are named to the user.
+     */
+    private fun missingAliFields(bean: BankInfoBean): List<String> {
+        val missing = ArrayList<String>()
+        if (bean.alipayNumber.isNullOrEmpty()) {
+            missing.add("支付宝账号")
+        }
+        if (bean.alipayName.isNullOrEmpty()) {
+            missing.add("支付宝姓名")
+        }
+        return missing
+    }
+
+    /**
+     * Labels of the bank account details the bean lacks, in the order they are named to the user.
+     */
+    private fun missingBankFields(bean: BankInfoBean): List<String> {
+        val missing = ArrayList<String>()
+        if (bean.bankCardNumber.isNullOrEmpty()) {
+            missing.add("银行卡号")
+        }
+        if (bean.bankName.isNullOrEmpty()) {
+            missing.add("开户银行")
+        }
+        if (bean.bankCardName.isNullOrEmpty()) {
+            missing.add("持卡人姓名")
+        }
+        return missing
+    }
+
+    /**
+     * Message naming what the selected account type still lacks; null when that type is complete
+     * or the account details have not been read yet.
+     */
+    private fun accountHint(): String? {
+        val bean = mBean ?: return null
+        val missing: List<String> = when {
+            binding.aliRadio.isChecked -> missingAliFields(bean)
+            binding.bankRadio.isChecked -> missingBankFields(bean)
+            else -> emptyList()
+        }
+        return if (missing.isEmpty()) null else "请先完善" + missing.joinToString("、")
+    }
+
+    /**
+     * Shows the message in place of the account section, or the account section when it is null.
+     */
+    private fun showLimitMessage(message: String?) {
+        if (message == null) {
+            binding.tvMoneyLimit.visibility = View.GONE
+            binding.layoutAccount.visibility = View.VISIBLE
+        } else {
+            binding.tvMoneyLimit.text = message
+            binding.tvMoneyLimit.visibility = View.VISIBLE
+            binding.layoutAccount.visibility = View.GONE
+        }
+    }
+
     /**
      * Runs last in initView, so a button it disables stays disabled until the amount field next
      * changes, and the watcher then applies the same flags again.
@@ -70,18 +131,20 @@
             // Alipay needs both number and name, while a bank account needs card number, bank name
             // and holder name. A flag is set even when its type is not selected, so switching to
             // that type later still blocks submission through the watcher.
-            if (it.alipayNumber.isNullOrEmpty() || it.alipayName.isNullOrEmpty()) {
+            if (missingAliFields(it).isNotEmpty()) {
                 isALiInfo = true
                 if (binding.aliRadio.isChecked) {
                     binding.btnWithdrawal.isEnabled = false
                 }
             }
-            if (it.bankCardNumber.isNullOrEmpty() || it.bankName.isNullOrEmpty() || it.bankCardName.isNullOrEmpty()) {
+            if (missingBankFields(it).isNotEmpty()) {
                 isBank = true
                 if (binding.bankRadio.isChecked) {
                     binding.btnWithdrawal.isEnabled = false
                 }
             }
+            // Explains a disabled button on arrival, before any amount has been typed.
+            accountHint()?.let { hint -> showLimitMessage(hint) }
         }
 
     }
@@ -141,7 +204,8 @@
         }
 
         // Switching type clears the amount, which runs the watcher's empty branch and disables the
-        // button, so the amount must be entered again under the new type's flag.
+        // button, so the amount must be entered again under the new type's flag. The same branch
+        // shows or hides the hint about missing details for the new type.
         binding.selectTypeGroup.setOnCheckedChangeListener() {
             group,checkedId->
             if (checkedId == R.id.ali_radio) {
@@ -189,6 +253,7 @@
                             binding.tvMoneyLimit.text = "输入金额超过账户余额"
                             binding.btnWithdrawal.isEnabled = false
                         } else {
+                            // The amount is fine, so only missing account details can still block.
                             binding.btnWithdrawal.isEnabled = true
                             if (binding.aliRadio.isChecked && isALiInfo){
                                 binding.btnWithdrawal.isEnabled = false
@@ -196,17 +261,15 @@
                             if (binding.bankRadio.isChecked && isBank){
                                 binding.btnWithdrawal.isEnabled = false
                             }
-                            binding.tvMoneyLimit.visibility = View.GONE
-                            binding.layoutAccount.visibility = View.VISIBLE
+                            showLimitMessage(accountHint())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    // An empty field hides the limit message, shows the account section again and
-                    // leaves the button disabled.
-                    binding.tvMoneyLimit.visibility = View.GONE
-                    binding.layoutAccount.visibility = View.VISIBLE
+                    // An empty field drops the amount message and leaves the button disabled. The
+                    // account section returns unless the selected type lacks details.
+                    showLimitMessage(accountHint())
                     binding.btnWithdrawal.isEnabled = false
                 }
 
